The document tests can check how far down a page something is drawn or printed, but not where it sits across the width. The test PDF's bands run from edge to edge, and both measurements treat a row as a whole. A page that comes out mirrored, or pushed to one side, therefore passes like a correct one. We want tests to be able to use a document whose bands cover only a chosen part of the width, and to measure just that part of the preview and the print. Existing tests must keep the results they get today.

The helpers describe a page only from top to bottom. bandedPdf paints each band with a rectangle that starts at x 0 and is 595 points wide, which is the entire width of the page. Its position down the page tells one page from the next, but its left and right halves are identical. Flip such a page left to right and nothing changes.

The two measurements have the same blind spot. blackRows walks x from 0 to host.printer.dots and stops at the first black dot, so it answers whether a row has any black, never where. darkShare samples every 4th column from 0 to bitmap.getWidth() and folds them all into one ratio. Neither accepts anything about columns.

That matters because sideways faults are natural ones for this kind of code: a preview drawn with the wrong horizontal offset, or dots sent in reverse order within a row. The existing document tests ask for more than 0.3f of dark pixels near the top of the strip, and for black in more than a minimum number of printed rows. A band that slides half off the side can still satisfy both.

Both halves have to change together. A document with a one-sided band is of little use if the measurement still spans the whole row, and a column-limited measurement says little about a band that reaches both edges. So I treat this as one option, a part of the width, which the document writer and the two measurements all take in the same form.

For that form I choose two shares, left and right, where 0 is the left edge and 1 the right edge. The PDF is measured in points, the bitmap in pixels and the printer in dots, so absolute columns would make each test convert between three widths. With shares, a test can say the band lies in the left half and use the same kind of number everywhere. Rows stay absolute, since callers already work those out from the page height or the row count.

I considered having the measurements report the first and last black column instead. That would suit blackRows, but darkShare works on a scaled preview where grey edge pixels make an exact border fragile, and it would introduce a second style of result. Narrowing the area keeps the questions the tests already ask, how many rows and how dark, and only restricts where they look.

The present signatures stay, because several test classes call them. Each of the three passes 0 and 1 to the wider form, and that has to give exactly today's outcome. For the PDF the shares become 0 and 595, so the rectangle gets the same x and width. For a bitmap 400 pixels wide they become 0 and 400, and sampling still starts at column 0 in steps of 4. For the printer the end is host.printer.dots itself.

Take a one-page document with its band on the left half. Today the only band on offer for page 0 is x 0, y 757.8, width 595, height 84.2. With shares 0 and 0.5f the width becomes 298, because half of 595 is 297.5 and I round to whole units. Height and vertical position are untouched, so the tenth-of-a-page arithmetic in the tests still holds.

Now suppose a print head of 384 dots and a row that is black in dots 0 to 191. The present blackRows counts it, and it equally counts the mirrored row, black in 192 to 383. Asked about shares 0 to 0.4f, the new form looks at dots 0 to 153: the correct row counts and the mirrored one does not. For a 400-pixel preview that is dark in its left half, darkShare gives 0.5 today whichever way round it is. Over 0 to 0.4f it samples 40 columns and gives 1 for the correct picture and 0 for the mirrored one.

The awkward case is an empty range. darkShare already returns 0 when it samples nothing, and that passes any "less than" check; blackRows over nothing gives 0 too, which satisfies an assertion that no row is black. Swapped shares would therefore make a test pass without looking at a single dot. I want that to fail loudly, so turning shares into columns goes through one private helper that calls fail when nothing is left.

That helper also rejects shares outside 0 to 1, and the condition is phrased so that NaN is rejected with them. Checking after rounding matters as well: on a width of 384, shares 0.5f and 0.501f both round to 192 and leave no column, although left is smaller than right. In bandedPdf the check runs before the output stream is opened, so a bad range leaves no half-written file behind.

Row ranges keep their present behaviour. An empty or reversed range of rows still yields 0 from darkShare, since today's callers may depend on it, and changing that is a separate question. The comment on that return has to say rows, though, because an empty range of columns now behaves differently. The opening comment also needs to mention the choice of width.

Rounding has one pleasant property: two ranges that meet at the same share meet at the same column, so left and right halves cover the width with no gap and no overlap. The page may still not fill the print head exactly, and scaling blurs the band's edge. Tests should probably leave a margin, for instance a band over 0 to 0.5f checked over 0 to 0.4f and over 0.6f to 1, and the documentation of the wider bandedPdf says so.

What a test should pin down is the pair of checks: dark inside the band's part and nothing on the other side, for both the preview and the printed rows. One side alone proves too little, since a band stretched to the full width would pass the first half. A PDF screen test with a left-half band is the obvious first user, though how its page is placed across the strip still has to be checked there before margins are fixed. The existing document tests, unchanged, cover the full-width path.

@@ -1,9 +1,12 @@
 /*
  * Helpers used by the document and album screen tests. waitFor pumps the main looper until a
- * condition holds, and bandedPdf writes an A4 PDF with one black band per page at a known height.
+ * condition holds, and bandedPdf writes an A4 PDF with one black band per page at a known height,
+ * across the whole page width or a chosen part of it.
  * printHandedOff drives the settings and print screens the tested screen started, then returns the
  * PrinterHost's row count. blackRows and darkShare measure the printer's rows and a preview
- * bitmap. printHandedOff must run after the tested screen has started its settings activity, and
+ * bitmap, over the full width or a chosen part of it. Such a part is always given as two shares of
+ * the width, 0 being the left edge and 1 the right edge.
+ * printHandedOff must run after the tested screen has started its settings activity, and
  * the blackRows figures describe the last job that PrinterHost received.
  */
 package com.pritarel.labelgo.ui.scanpic;
@@ -72,9 +75,22 @@
 
     /**
      * An A4 PDF whose page i (0-based) is white with one black band, at i tenths of the page height from
-     * the top, a tenth high.
+     * the top, a tenth high and as wide as the page.
      */
     static File bandedPdf(File file, int pages) throws Exception {
+        return bandedPdf(file, pages, 0, 1);
+    }
+
+    /**
+     * The same PDF with every band cut to the part of the page width between the shares left and right. A
+     * band on one side only shows whether a page comes out mirrored or shifted sideways.
+     *
+     * Scaling blurs the band's edges, so checks should keep some distance from them: a band over 0 to 0.5
+     * is best looked for in 0 to 0.4, and its absence in 0.6 to 1.
+     */
+    static File bandedPdf(File file, int pages, float left, float right) throws Exception {
+        // Worked out before the file is opened, so a bad range leaves no broken PDF behind.
+        int[] span = columns(595, left, right);
         // The page is 595 by 842 points, the same A4 size the tests use to work out pageHeight.
         Document document = new Document(new Rectangle(595, 842));
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -87,7 +103,7 @@
             // and any later page draws below the page.
             canvas.setColorFill(com.itextpdf.text.BaseColor.BLACK);
             // PDF y runs up from the bottom.
-            canvas.rectangle(0, 842 - 84.2f * (i + 1), 595, 84.2f);
+            canvas.rectangle(span[0], 842 - 84.2f * (i + 1), span[1] - span[0], 84.2f);
             canvas.fill();
         }
         // The file is only complete once the document is closed.
@@ -117,11 +133,20 @@
 
     /** How many of the rows [from, to) of the last print job have a black dot. */
     static int blackRows(PrinterHost host, int from, int to) {
+        return blackRows(host, from, to, 0, 1);
+    }
+
+    /**
+     * How many of the rows [from, to) of the last print job have a black dot between the shares left and
+     * right of the printer's width. Black outside that part does not count.
+     */
+    static int blackRows(PrinterHost host, int from, int to, float left, float right) {
+        int[] span = columns(host.printer.dots, left, right);
         int count = 0;
         for (int y = from; y < to; y++) {
-            // The scan stops at the first black dot in a row, so the count is rows with any black,
-            // not black dots.
-            for (int x = 0; x < host.printer.dots; x++) {
+            // The scan stops at the first black dot in the row's part, so the count is rows with any
+            // black there, not black dots.
+            for (int x = span[0]; x < span[1]; x++) {
                 if (host.printer.isBlack(x, y)) {
                     count++;
                     break;
@@ -133,12 +158,21 @@
 
     /** Share of dark pixels in rows [top, bottom) of the bitmap. */
     static float darkShare(Bitmap bitmap, int top, int bottom) {
+        return darkShare(bitmap, top, bottom, 0, 1);
+    }
+
+    /**
+     * Share of dark pixels in rows [top, bottom) of the bitmap, looking only between the shares left and
+     * right of its width. The result is relative to that part, so a part that is all black gives 1.
+     */
+    static float darkShare(Bitmap bitmap, int top, int bottom, float left, float right) {
+        int[] span = columns(bitmap.getWidth(), left, right);
         int dark = 0;
         int all = 0;
         // Sampling every 2nd row and every 4th column keeps the scan quick on strips thousands of
         // rows tall. The share is taken over the sampled pixels only.
         for (int y = top; y < bottom; y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int x = span[0]; x < span[1]; x += 4) {
                 int pixel = bitmap.getPixel(x, y);
                 // A pixel counts as dark when its average channel value is below 128. Alpha is
                 // ignored.
@@ -148,7 +182,29 @@
                 all++;
             }
         }
-        // An empty or reversed range returns 0, which passes any "less than" check.
+        // An empty or reversed range of rows returns 0, which passes any "less than" check. An empty
+        // range of columns never gets here, columns() fails the test first.
         return all == 0 ? 0 : dark / (float) all;
     }
+
+    /**
+     * The columns [first, end) between the shares left and right of something width columns wide, as an
+     * array of the two. Ranges that meet at the same share meet at the same column.
+     *
+     * A range without any column fails the test. Nothing would be looked at, and a check that a part is
+     * white would pass for that reason alone.
+     */
+    private static int[] columns(int width, float left, float right) {
+        // Asking for the good case and negating it turns NaN away as well.
+        if (!(left >= 0 && right <= 1)) {
+            fail("shares " + left + " to " + right + " are not within 0 to 1");
+        }
+        int first = Math.round(width * left);
+        int end = Math.round(width * right);
+        // Compared after rounding, because a very narrow range can shrink to nothing.
+        if (first >= end) {
+            fail("shares " + left + " to " + right + " leave no column of " + width);
+        }
+        return new int[] {first, end};
+    }
 }
